Scrolling a long transaction history does avoidable work. Each time a row is composed, it builds its own rounded corner shape, card style and background modifier, although the shape and style are the same for every row and there are only two backgrounds. The list also isn't told that the header and the transaction rows are different kinds of item, so it can try to recycle one as the other. Composing a row should cost only what depends on its transaction. Row appearance, alternating backgrounds, item order and click behaviour must stay exactly as they are.

The hot path here is the item lambda passed to `itemsIndexed`. It runs when a row enters the viewport during a scroll, and again when the rows are recomposed. Each run calls `RoundedCornerShape(ZestCornerRadius.small)`, `CardStyle.Elevated(elevation = DEFAULT.dp)` and `Modifier.background(background)`. None of these calls uses `item`, and only the background depends on `idx`, through its parity. The work is therefore repeated for every row although its result hardly varies.

Each of these objects is small, so I don't expect a dramatic gain from removing one of them. What matters is when they are created: composition of new rows happens while the user is flinging the list, which is when the frame budget is tightest. Fresh instances also give Compose more to compare when a row recomposes. The parameters of `ZestStaticCard` and `TransactionItem` then have to be matched by equality instead of by identity, and whether `CardStyle.Elevated` defines a useful equality would still have to be checked. Passing the same instances removes that question.

The second weakness is the missing content type. Both the header `item` and the `itemsIndexed` call leave `contentType` at its default of null, so the lazy list considers all items compatible for reuse. The header is a single title, while a row is a card with a `TransactionItem` inside. When the header scrolls away, its retained composition can be offered to a row, although the two structures share almost nothing worth keeping. Two distinct content types restrict reuse to items that have the same structure.

I build the shared objects once, in the body of `HistoryListView`, and let the item lambda capture them. A small private holder class keeps the shape, the style and the two background modifiers together, so the list body gains one value instead of several loose ones. The holder also owns the parity rule, which leaves the choice of background in one place. The item lambda then only picks a modifier and passes references on.

Top-level values would be simpler, but I don't want to rely on the design tokens being plain constants. `ZestAliasColor.elevationBase` is an alias colour, so it probably can follow a theme, and its getter may even be composable. I therefore read the corner radius and both colours directly in a composable function and pass them to `remember` as keys. If a token changes, the holder is rebuilt and the rows receive the new look. Reading the tokens inside the `remember` lambda would fail to compile for a composable getter, and omitting the keys could leave an old colour on screen.

Take a history of 200 transactions that is scrolled from top to bottom. Under the present lines, each of the 200 rows creates one shape, one style and one background modifier when it is first composed, which makes 600 objects before any row is composed a second time. Under the new lines, the same scroll uses one shape, one style and two background modifiers, as long as the list stays in composition and the tokens don't change. Scrolling back up adds none of these objects, whereas today every row that is composed again creates three more.

The visible result has to be identical, so I check the parity rule with concrete values. Today index 0 satisfies `idx % 2 == 0` and gets `elevationBase`, index 1 gets `neutral100`, and index 2 gets `elevationBase` again. The new lookup uses the same condition and returns the modifier that was built from the same colour, so the three rows look as before. The index still counts transactions only, because the header remains a separate `item`.

Very short lists are the one case where the change doesn't pay off. With an empty `transactionList`, the present code creates no row objects at all, while the new code still builds the holder once. With a single transaction, the `neutral100` modifier is built but never used. That is a small fixed cost per screen, and I prefer it to lazy initialisation, which would add a check to every row.

Two neighbouring things stay as they are. I keep the `{ onClick() }` lambda, because passing `onClick` directly is only valid if the parameter of `TransactionItem` has exactly that function type, which I would have to check first. I also don't add item keys. Keys must be unique, and a wrong choice makes the lazy list throw, so that decision depends on what identifies a transaction. Keys would also mainly help when the list content changes, which isn't the cost addressed here.

A UI test should pin down that behaviour is preserved. It can render a header and three transactions, then assert that the header comes first, that the rows keep their order, and that a click on any row invokes `onClick` once. A screenshot comparison of those rows would cover the alternating backgrounds, the corners and the flat elevation. If a token can change at runtime, a second screenshot after a theme switch should show the new colours, because that exercises the `remember` keys. The allocation gain itself is better confirmed with a profiler during a fling than with an assertion.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +34,13 @@
  */
 private const val DEFAULT = 0
 
+/**
+ * Content types of the list items, so that the header and the rows never reuse each other's
+ * composition.
+ */
+private const val CONTENT_TYPE_HEADER = "header"
+private const val CONTENT_TYPE_TRANSACTION = "transaction"
+
 @Composable
 fun HistoryListView(
     uiModel: TransactionUiModel,
@@ -41,6 +49,9 @@
     // Remembered so the scroll position survives recomposition for as long as this composable
     // stays on screen.
     val state = rememberLazyListState()
+    // Built here and shared by all rows, so composing a row does not rebuild its shape, style and
+    // background.
+    val appearance = rememberHistoryRowAppearance()
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -51,32 +62,58 @@
     ) {
         // The header is a normal list item, so it scrolls away with the rows instead of staying
         // pinned at the top.
-        item {
+        item(contentType = CONTENT_TYPE_HEADER) {
             HeaderTitle(uiModel.headerTitle)
         }
         // idx counts only transactions, not the header: index 0 gets elevationBase, 1 gets
         // neutral100, 2 gets elevationBase again.
-        itemsIndexed(uiModel.transactionList) { idx, item ->
-            // Alternate row backgrounds
-            val background = if (idx % 2 == 0) {
-                ZestAliasColor.elevationBase
-            } else {
-                ZestColor.Functional.neutral100
-            }
-
+        itemsIndexed(
+            items = uiModel.transactionList,
+            contentType = { _, _ -> CONTENT_TYPE_TRANSACTION },
+        ) { idx, item ->
             ZestStaticCard(
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(ZestCornerRadius.small),
-                style = CardStyle.Elevated(elevation = DEFAULT.dp),
+                shape = appearance.shape,
+                style = appearance.style,
             ) {
                 // The alternating color goes on the item's modifier, not on the card.
                 TransactionItem(
                     item,
                     { onClick() },
-                    Modifier.background(background),
+                    appearance.backgroundAt(idx),
                 )
             }
         }
+    }
+}
+
+/**
+ * The part of a row's look that does not depend on its transaction.
+ */
+private class HistoryRowAppearance(
+    val shape: RoundedCornerShape,
+    val style: CardStyle.Elevated,
+    private val evenBackground: Modifier,
+    private val oddBackground: Modifier,
+) {
+    // Alternate row backgrounds
+    fun backgroundAt(idx: Int): Modifier = if (idx % 2 == 0) evenBackground else oddBackground
+}
+
+@Composable
+private fun rememberHistoryRowAppearance(): HistoryRowAppearance {
+    // The tokens are read outside remember and used as its keys, so a changed token still
+    // reaches the rows.
+    val cornerRadius = ZestCornerRadius.small
+    val evenColor = ZestAliasColor.elevationBase
+    val oddColor = ZestColor.Functional.neutral100
+    return remember(cornerRadius, evenColor, oddColor) {
+        HistoryRowAppearance(
+            shape = RoundedCornerShape(cornerRadius),
+            style = CardStyle.Elevated(elevation = DEFAULT.dp),
+            evenBackground = Modifier.background(evenColor),
+            oddBackground = Modifier.background(oddColor),
+        )
     }
 }
 
